reset() and clear() each spell out the same assignment of every one of the thirty-eight settings back to 0, false or null, packed onto one very long line, and the two lines differ only in the step value. Every new setting must be added to both wipes, and a field forgotten in one of them would silently make the two diverge. The aliases limit(int) and tag(String) also repeat the bodies of setLimit(int) and setTag(String). The wipe and these aliases should live in one place each, with no change in behaviour.

The class keeps its whole state in flat fields: three ints at the top, four booleans, six Strings, then a second run of ints, booleans, longs and Strings filled by overloads and verb-named methods, and finally step. reset() and clear() are each written as one long line that assigns every one of those settings its default, in declaration order, and then writes step. Reading the two lines side by side, the only difference is the final literal: "reset" in one, "clear" in the other. The Javadoc on clear() says as much, "Same wipe as reset(), ending with step "clear"."

That duplication is the real weakness here. There are thirty-eight settings, from count through wrap, and both lines have to name all of them. Anyone adding a setting has to find both lines and extend both, and nothing checks that they agree. Because each wipe sits on a single line hundreds of characters wide, a missing or repeated field is almost impossible to spot in review. The class comment promises that the two wipe every setting and differ only in step; today that promise holds only because two copies happen to match.

I want the wipe to exist once. I will move the assignments into a private method, wipeSettings(), laid out one field per line in the same order as the field declarations, and make reset() call it and then set step to "reset", and clear() call it and then set step to "clear". The method does not touch step, so each public method still decides the step value itself, and the order stays the same: settings first, step last. Keeping the helper private means no new name leaks into the class's public surface.

I considered having clear() simply call reset() and then overwrite step with "clear". That removes the duplicate too, but it makes clear() pass through a state where step reads "reset", and it ties one public action to another in a way a later change to reset() could break. A shared private helper that both call keeps the two actions as siblings, which is what the class comment describes.

The same kind of repetition shows up in the aliases. limit(int) and setLimit(int) both contain this.limit = limit, and tag(String) and setTag(String) both contain this.tag = tag; the comments on setLimit(int) and setTag(String) already point out that each pair writes one field. I will have limit(int) forward to setLimit(int) and tag(String) forward to setTag(String), so each field has a single writer, and I will reword those two comments to say the verb-named method forwards to the setter, which keeps them accurate and makes the relationship explicit instead of coincidental.

One edge case needs care with limit(int). setLimit is overloaded, with an int version writing limit and a long version writing limitLong. Inside limit(int) the argument is an int, so the call setLimit(limit) resolves to the exact match setLimit(int), not the widening setLimit(long). The forwarding therefore writes the int limit field and leaves limitLong alone, exactly as the present body does. tag(String) has no such ambiguity, since setTag has a single overload.

The other overloads that share a verb with a setter do not get the same treatment, and on purpose. setLabel(int) writes labelInt, setVisible(String) writes visibleString, and offset(long) writes offsetLong, each a field separate from the one its namesake writes. Forwarding any of those would merge fields the comments describe as independent and would change observable state, so they stay as they are.

A concrete case: the scenario that calls flush() and then clear() on a fresh client. Under the present line, flush() sets step to "flush", then clear() assigns every setting its default and sets step to "clear". Under the new lines, clear() runs wipeSettings(), which performs the same thirty-eight assignments, and then sets step to "clear". The end state is the same: all ints and longs 0, all booleans false, all Strings null, step "clear".

A second case: the probe that calls limit(-2057446764). Today the body stores -2057446764 directly in limit. After the change limit(int) calls setLimit(int) with -2057446764, which stores the same value in the same field; limitLong stays whatever it was. Likewise a call to setTag("b") followed by tag("a") still leaves tag holding "a", since both now pass through the same assignment and the last call wins.

One thing still has to be checked. The class is not final, so a subclass that overrides setLimit(int) or setTag(String) would, after this change, also see calls made through limit(int) and tag(String). There are probably no such subclasses, since the class is used directly as a plain holder, but that is worth confirming before relying on it. Nothing else calls wipeSettings(), and none of the public signatures change, so every existing caller compiles and behaves as before.

For tests, the main thing to pin down is that reset() and clear() leave every one of the thirty-eight settings at its default and differ only in step. A test that sets each field to a non-default value through its setter or verb method, calls reset(), and then inspects the fields by reflection against their type defaults would catch a field dropped from the helper. The same test run with clear() should give identical settings and step "clear". Separate cases should show that limit(int) updates limit but not limitLong, and that setTag and tag overwrite one another in call order.

The layout of the helper matters for the maintenance goal. One assignment per line, in declaration order, makes it easy to compare against the field list and to add a line when a field is added; a reviewer sees a missing setting at a glance instead of scanning a single wide line. The class comment stays true as written, since reset() and clear() still wipe every setting and differ only in the step value they leave behind, and the Javadoc on both methods stays accurate.

@@ -60,13 +60,56 @@
     /**
      * Returns each setting to 0, false or null and sets step to "reset".
      */
-    public void reset() { count = 0; size = 0; limit = 0; enabled = false; visible = false; active = false; locked = false; name = null; label = null; title = null; description = null; category = null; tag = null; ratio = 0; labelInt = 0; weight = 0; flag = false; offset = false; timeout = 0; limitLong = 0; visibleString = null; min = null; host = null; retries = null; rate = null; schedule = 0; rotate = 0; handle = 0; link = 0; transform = false; toggle = false; group = false; mark = 0; offsetLong = 0; query = null; register = null; buffer = null; wrap = null; step = "reset"; }
+    public void reset() { wipeSettings(); step = "reset"; }
+    /**
+     * Returns every setting to 0, false or null in declaration order; step is left to the caller.
+     */
+    private void wipeSettings() {
+        count = 0;
+        size = 0;
+        limit = 0;
+        enabled = false;
+        visible = false;
+        active = false;
+        locked = false;
+        name = null;
+        label = null;
+        title = null;
+        description = null;
+        category = null;
+        tag = null;
+        ratio = 0;
+        labelInt = 0;
+        weight = 0;
+        flag = false;
+        offset = false;
+        timeout = 0;
+        limitLong = 0;
+        visibleString = null;
+        min = null;
+        host = null;
+        retries = null;
+        rate = null;
+        schedule = 0;
+        rotate = 0;
+        handle = 0;
+        link = 0;
+        transform = false;
+        toggle = false;
+        group = false;
+        mark = 0;
+        offsetLong = 0;
+        query = null;
+        register = null;
+        buffer = null;
+        wrap = null;
+    }
     public void refresh() { step = "refresh"; }
     public void setSize(int size) { this.size = size; }
     public void update() { step = "update"; }
     public void validate() { step = "validate"; }
     /**
-     * Both setLimit(int) and limit(int) write this same int limit field, so whichever runs last
+     * limit(int) forwards here, so both write this same int limit field and whichever runs last
      * wins; setLimit(long) writes the separate limitLong.
      */
     public void setLimit(int limit) { this.limit = limit; }
@@ -77,7 +120,7 @@
     /**
      * Same wipe as reset(), ending with step "clear".
      */
-    public void clear() { count = 0; size = 0; limit = 0; enabled = false; visible = false; active = false; locked = false; name = null; label = null; title = null; description = null; category = null; tag = null; ratio = 0; labelInt = 0; weight = 0; flag = false; offset = false; timeout = 0; limitLong = 0; visibleString = null; min = null; host = null; retries = null; rate = null; schedule = 0; rotate = 0; handle = 0; link = 0; transform = false; toggle = false; group = false; mark = 0; offsetLong = 0; query = null; register = null; buffer = null; wrap = null; step = "clear"; }
+    public void clear() { wipeSettings(); step = "clear"; }
     public void setActive(boolean active) { this.active = active; }
     public void compute() { step = "compute"; }
     public void setLocked(boolean locked) { this.locked = locked; }
@@ -98,7 +141,7 @@
     public void setCategory(String category) { this.category = category; }
     public void close() { step = "close"; }
     /**
-     * setTag(String) and tag(String) both write the same tag field; tag("a") after setTag("b")
+     * tag(String) forwards here, so both write the same tag field; tag("a") after setTag("b")
      * leaves "a".
      */
     public void setTag(String tag) { this.tag = tag; }
@@ -141,7 +184,7 @@
     public void handle(int handle) { this.handle = handle; }
     public void execute() { step = "execute"; }
     public void adjust() { step = "adjust"; }
-    public void limit(int limit) { this.limit = limit; }
+    public void limit(int limit) { setLimit(limit); }
     public void link(int link) { this.link = link; }
     public void parse() { step = "parse"; }
     /**
@@ -155,7 +198,7 @@
     public void mark(long mark) { this.mark = mark; }
     public void offset(long offsetLong) { this.offsetLong = offsetLong; }
     public void check() { step = "check"; }
-    public void tag(String tag) { this.tag = tag; }
+    public void tag(String tag) { setTag(tag); }
     public void append() { step = "append"; }
     public void query(String query) { this.query = query; }
     public void register(String register) { this.register = register; }
